Scrolling the vote list can show one vote's details on another vote's row. When a row is reused for a vote that has no cover image, no creation time, or a type that is neither single nor multiple choice, the thumbnail, time or type label of the earlier vote stays there. Each row should show only its own vote: the layout's own cover when there is no image, even if an earlier picture is still loading, and empty text for a missing time or unknown type. Rows should also stop searching for their views on every bind.

The bind code in getView receives a convertView that may already have displayed another vote. It inflates a row only when convertView is null, and from there on it treats a fresh row and a used one alike. That is safe only if every cell is written on every call, and three cells are not: the cover image, the type label and the creation time.

The cover is the most noticeable case. The present code calls displayImage only when the image array is non-empty and the first small URL is not empty. When either check fails, nothing touches voteImage at all, so a used row keeps whatever picture it has. The comment there says that nothing is loaded, which is true, but nothing is cleared either.

The type label has the same gap. The switch handles 0 and 1 and has no default, and the comment admits that any other value leaves the cell unchanged. The creation time is set only when getCreateTime is not null, with no else branch. By contrast, title, end time and nickname all fall back to an empty string, so the intended convention is already there; these three cells just do not follow it.

A concrete pair makes this plain. Say vote A has one image with a non-empty small URL, type 1 and a creation time, and vote B has an empty image array, type 2 and a null creation time. If B is bound to the row A has used, the present lines leave A's thumbnail, the text "多选" and A's relative time in place, next to B's title. With the new behaviour the same bind gives the layout's cover, an empty type label and an empty time.

A second pair shows what has to stay. A vote with type 0, a valid image and a creation time gives "单选", its own thumbnail and the text from TimeUtils.getBeforeTimeFromNow today, and it gives exactly that afterwards, whatever the row held before. Only votes that lack something see a difference.

For the cover, setting a null drawable would be the simple answer, but I do not know that the layout leaves the image empty. If vote_list_item gives the view a picture of its own, a fresh row without an image shows that picture today, and blanking it would be a regression. So I want to remember the drawable the view has straight after inflation and put it back when there is no URL. If the layout has none, getDrawable returns null and setting null clears the view, which is right too.

Resetting the drawable alone is not enough, because displayImage works asynchronously. If vote A's picture is still downloading when the row moves to vote B, the reset would happen first and A's picture would land on top of it afterwards. The image loader has cancelDisplayTask for precisely this, taking the ImageView. I call it before restoring the cover, so the old load is no longer tied to the view. When the new vote does have a URL, another displayImage call on the same view replaces the earlier request, so no cancel is needed there.

I could instead pass an empty URI to displayImage and let the loader handle it. What then appears depends on the display options that App supplies, which is a choice made elsewhere and perhaps for other screens. Restoring the row's own drawable keeps the result decided here.

Remembering the inflated drawable needs somewhere per row to keep it, and that is what tips me towards a holder. The nine findViewById calls run on every bind, recycled or not, and the header comment points this out. A small static class that finds the nine views once, and records the initial cover in the same constructor, solves both problems with one structure. It has to be built right after inflation, before anything is displayed, because otherwise the recorded drawable could be a vote's picture.

The holder goes into the row's tag. On reuse I cast the tag back without a fallback, since the list only hands back rows that this adapter produced. The one thing to check is that no screen sets its own tag on the row's root view; that is probably not the case, but a search for setTag and getTag in the two vote screens settles it.

With the holder in place, the repeated voteList.get(position) calls can become a single local vote. It makes the bind easier to read and makes it obvious that all the cells come from the same object. The image URL becomes a local that starts as an empty string, so a missing array, an empty array and an empty URL all reach the same clearing branch. I leave the assumption that a first container has a small version with a URL as it is; that is a separate question.

The text fallbacks are simpler. The type switch gets a default that sets an empty string, and the creation time gets an else that does the same. On a freshly inflated row this also replaces any sample text the layout may carry for those two cells, which I think is right: sample text is not information about the vote, and the title already behaves this way. The comment about the type has to change with it, as does the header remark about rows having no holder.

The portrait needs no new logic. Both branches of the small portrait check call displayImage, and the branch without a user shows the default picture, removes the click listener and clears the origin text. Those lines only need to reach their views through the holder. The listener still captures the row's user and is still set anew on each bind. The callers are unaffected as well: VoteListActivity creates three adapters and VoteMyListActivity one, and both append pages with addItemLast, and I leave the constructor and that method alone.

A test should bind the fully populated vote A, pass the returned view back in with the bare vote B, and check that the type and time are empty and that the cover's drawable is the one a fresh row starts with. It should then bind A again and see its values return, and check that the same view instance comes back with the same holder in its tag. A late load is harder to pin down, but a loader with a delayed download would show whether A's picture still arrives after B is bound.

@@ -3,13 +3,15 @@
  * or multi-choice type, running/finished badge, relative creation time, author name and origin.
  * Tapping the author's portrait opens the login screen when the "userinfo" preferences say nobody
  * is logged in, and the author's profile otherwise. addItemLast appends to the same list for
- * paging. Rows are recycled without a holder, so every view is looked up again on each bind.
+ * paging. Each row keeps its views in a holder, and every bind fills or clears each cell, so a
+ * recycled row shows nothing of the vote it displayed before.
  */
 package com.brabeno.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,95 +63,102 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a new row is inflated; the lookups below run on every call.
+		// A new row looks its views up once and keeps them in its tag; a recycled row brings them
+		// back with it.
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.vote_list_item, null);
-		}
-
-		CircleImageView portrait = (CircleImageView) convertView.findViewById(R.id.vote_item_portrait);
-		TextView tvAuthor = (TextView)convertView.findViewById(R.id.vote_item_name);
-		TextView tvFrom = (TextView)convertView.findViewById(R.id.vote_item_from);
-		TextView tvTime = (TextView) convertView.findViewById(R.id.vote_item_time);
-		ImageView ivStatus = (ImageView) convertView.findViewById(R.id.vote_item_status);
-
-		ImageView voteImage = (ImageView) convertView.findViewById(R.id.vote_image);
-		TextView voteTitle = (TextView) convertView.findViewById(R.id.vote_title_text);
-		TextView endTime = (TextView) convertView.findViewById(R.id.vote_endtime_text);
-		TextView tvtype = (TextView) convertView.findViewById(R.id.vote_type);
-
-		ImageContainer[] imageContainers = voteList.get(position).getImage();
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		Vote vote = voteList.get(position);
+
+		ImageContainer[] imageContainers = vote.getImage();
 		// Only the first image's small version is used as the thumbnail. With no images or an
-		// empty URL, nothing is loaded.
+		// empty URL, the row goes back to the cover it was inflated with, and a load still running
+		// for the vote it showed before is cancelled so that it cannot arrive later.
+		String imageUrl = "";
 		if (imageContainers != null && imageContainers.length > 0) {
-			String imageUrl = imageContainers[0].getSmall().getUrl();
-			if (!imageUrl.isEmpty()) {
-                ImageLoader.getInstance().displayImage(imageUrl, voteImage, App.getImageLoaderDisplayOpition());
-            }
+			imageUrl = imageContainers[0].getSmall().getUrl();
+		}
+		if (!imageUrl.isEmpty()) {
+			ImageLoader.getInstance().displayImage(imageUrl, holder.voteImage, App.getImageLoaderDisplayOpition());
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.voteImage);
+			holder.voteImage.setImageDrawable(holder.emptyCover);
 		}
 
 		String title;
-		if (voteList.get(position).getTitle() == null) {
+		if (vote.getTitle() == null) {
 			title = "";
 		} else {
-			title = voteList.get(position).getTitle();
-		}
-		voteTitle.setText(title);
+			title = vote.getTitle();
+		}
+		holder.voteTitle.setText(title);
 
 		String endTimeValue;
 		// A null expire time becomes empty, which clears the cell below. Otherwise the time is
 		// prefixed with "结束时间：".
-		if (voteList.get(position).getExpireTime() == null) {
+		if (vote.getExpireTime() == null) {
 			endTimeValue = "";
 		} else {
-			endTimeValue = voteList.get(position).getExpireTime();
+			endTimeValue = vote.getExpireTime();
 		}
 
 		if(!endTimeValue.isEmpty()) {
-			endTime.setText("结束时间：" + endTimeValue);
-		} else {
-			endTime.setText("");
-		}
-
-		// Type 0 shows "单选" and type 1 shows "多选"; any other value leaves the cell unchanged.
-		int type = voteList.get(position).getType();
+			holder.endTime.setText("结束时间：" + endTimeValue);
+		} else {
+			holder.endTime.setText("");
+		}
+
+		// Type 0 shows "单选" and type 1 shows "多选"; any other value clears the cell.
+		int type = vote.getType();
 		switch (type) {
 			case 0:
-				tvtype.setText("单选");
+				holder.tvtype.setText("单选");
 				break;
 			case 1:
-				tvtype.setText("多选");
+				holder.tvtype.setText("多选");
 				break;
+			default:
+				holder.tvtype.setText("");
+				break;
 		}
 
 		// isFinished 0 shows the ongoing badge; any other value shows the finished badge.
-		if (voteList.get(position).getIsFinished() == 0) {
-			ivStatus.setBackgroundResource(R.drawable.act_lasting);
-		} else {
-			ivStatus.setBackgroundResource(R.drawable.act_finish);
+		if (vote.getIsFinished() == 0) {
+			holder.ivStatus.setBackgroundResource(R.drawable.act_lasting);
+		} else {
+			holder.ivStatus.setBackgroundResource(R.drawable.act_finish);
 		}
 
 		// The creation time is shown relative to now through TimeUtils.
-		if(voteList.get(position).getCreateTime() != null)
-			tvTime.setText(TimeUtils.getBeforeTimeFromNow(voteList.get(position).getCreateTime()));
-
-		if(!TextUtils.isEmpty(voteList.get(position).getNickName()))
-			tvAuthor.setText(voteList.get(position).getNickName());
+		if(vote.getCreateTime() != null)
+			holder.tvTime.setText(TimeUtils.getBeforeTimeFromNow(vote.getCreateTime()));
 		else
-			tvAuthor.setText("");
-		final User user = voteList.get(position).getUser();
+			holder.tvTime.setText("");
+
+		if(!TextUtils.isEmpty(vote.getNickName()))
+			holder.tvAuthor.setText(vote.getNickName());
+		else
+			holder.tvAuthor.setText("");
+		final User user = vote.getUser();
 		// With no user the portrait shows the default image, and the click handler and origin text
 		// are cleared.
 		if(user != null){
 			if(user.getSmallPortrait() != null && !"".equals(user.getSmallPortrait())){
-				ImageLoader.getInstance().displayImage(user.getSmallPortrait(), portrait, App.getPortraitImageLoaderDisplayOpition());
+				ImageLoader.getInstance().displayImage(user.getSmallPortrait(), holder.portrait, App.getPortraitImageLoaderDisplayOpition());
 			}else{
-				ImageLoader.getInstance().displayImage("drawable://2130838301", portrait);
+				ImageLoader.getInstance().displayImage("drawable://2130838301", holder.portrait);
 			}
 			
 			// The listener captures this row's user, so a fresh one is set on each bind. Login is
 			// checked when the portrait is tapped, not when the row is bound, so a login in
 			// between takes effect without a rebind.
-			portrait.setOnClickListener(new View.OnClickListener() {
+			holder.portrait.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(!checkUserState()){
@@ -168,15 +177,15 @@
 			// name in the college list. The displayed name comes from the vote's own collegeName,
 			// and a null collegeName shows empty brackets.
 			if(user.getCollegeId() != null && !SelectCollegeActivity.getCollegeNameById(context, user.getCollegeId()).equals("")){
-				String colleageName = voteList.get(position).getCollegeName() == null ? "": voteList.get(position).getCollegeName();
-				tvFrom.setText("来自【" + colleageName + "】");
+				String colleageName = vote.getCollegeName() == null ? "": vote.getCollegeName();
+				holder.tvFrom.setText("来自【" + colleageName + "】");
 			}else{
-				tvFrom.setText("");
+				holder.tvFrom.setText("");
 			}
 		}else{
-			ImageLoader.getInstance().displayImage("drawable://2130838301", portrait);
-			portrait.setOnClickListener(null);
-			tvFrom.setText("");
+			ImageLoader.getInstance().displayImage("drawable://2130838301", holder.portrait);
+			holder.portrait.setOnClickListener(null);
+			holder.tvFrom.setText("");
 		}
 
 		return convertView;
@@ -198,4 +207,35 @@
 		SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		return sp.getBoolean("hasLogin", false);
 	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final CircleImageView portrait;
+		final TextView tvAuthor;
+		final TextView tvFrom;
+		final TextView tvTime;
+		final ImageView ivStatus;
+		final ImageView voteImage;
+		final TextView voteTitle;
+		final TextView endTime;
+		final TextView tvtype;
+		// The cover the layout itself provides, null if it has none; shown for votes without an
+		// image.
+		final Drawable emptyCover;
+
+		ViewHolder(View row) {
+			portrait = (CircleImageView) row.findViewById(R.id.vote_item_portrait);
+			tvAuthor = (TextView) row.findViewById(R.id.vote_item_name);
+			tvFrom = (TextView) row.findViewById(R.id.vote_item_from);
+			tvTime = (TextView) row.findViewById(R.id.vote_item_time);
+			ivStatus = (ImageView) row.findViewById(R.id.vote_item_status);
+			voteImage = (ImageView) row.findViewById(R.id.vote_image);
+			voteTitle = (TextView) row.findViewById(R.id.vote_title_text);
+			endTime = (TextView) row.findViewById(R.id.vote_endtime_text);
+			tvtype = (TextView) row.findViewById(R.id.vote_type);
+			emptyCover = voteImage.getDrawable();
+		}
+	}
 }
